Turning full-screen-in-cutout on or off for a Huawei window only works if it is done before the window appears. Once the window is showing, the notch flag is changed on the params object, but the window manager is never told, so the layout under the notch stays as it was until some unrelated relayout happens. The toggle should take effect right away on a window that is already visible. Calls made before the window is shown should behave as they do today, and failures should still be swallowed.

Today both layout helpers do the same thing. They take `window.getAttributes()` and wrap it in the vendor `LayoutParamsEx` through reflection. They then call `addHwFlags` or `clearHwFlags` with `FLAG_HUAWEI_NOTCH` on the wrapper and return. The wrapper writes through to the params object it was built around. That object is probably the window's own live attributes, since `getAttributes` normally returns them rather than a copy. So the flag really does end up on the window's params. If the decor view has not yet been added to the window manager, that is enough, because those params are read when the view is added.

The gap comes once the window is shown. The window manager keeps its own copy of the layout params for an attached view and relays it out only when told through `updateViewLayout`. Nothing in these helpers tells it. A call to `setFullScreenInCutout(true)` from, say, a settings toggle or after a configuration change, flips a bit that nobody reads until the next relayout. The content may stay below the notch even though the call looked like it succeeded.

I want the helpers to hand the changed params back to the window manager when the window is already attached, and to do nothing extra otherwise. I'll put this in one small private static helper. It takes the `Window` and the `WindowManager.LayoutParams` that were changed. It gets the decor view with `peekDecorView()`, not `getDecorView()`, because the latter would create a decor view as a side effect when none exists yet. If there is no decor view, or its parent is null, the window is not attached and the helper returns early. It also returns if `getWindowManager()` gives null, which can happen for a window that never had a manager set. Otherwise it calls `updateViewLayout(decorView, layoutParams)`.

I considered calling `window.setAttributes(layoutParams)` instead, since that is the usual way to push params. But the object here is already the window's own attributes, so that would copy the params onto themselves. Whether a relayout follows would then depend on the window's callback forwarding the change to the window manager, which differs between activities, dialogs and bare windows. Calling `updateViewLayout` directly says exactly what is meant and does not depend on the callback. It needs `android.view.View` for the decor view local, so that import is part of the change.

The call goes inside each helper's existing try block, right after the reflective `invoke`. If loading `LayoutParamsEx`, finding the constructor or invoking the flag method throws, control jumps to the catch and nothing is pushed. A failed flag change therefore never triggers a pointless relayout. If `updateViewLayout` itself throws, for example because the view was detached between the check and the call, the same catch prints the stack trace. That keeps the file's rule that every failure is swallowed. The helper has no try of its own for that reason.

The "clear" path needs the same treatment as the "set" path. Turning the flag off on a visible window has the same problem in reverse: the content would keep drawing into the notch area. Both `setFullScreenLayout` and `setNotFullScreenLayout` get the same one-line call, so they remain mirrors of each other. Their doc comments still describe them correctly once the class comment and the comment on `setFullScreenLayout` mention the hand-back. The class-level comment currently says layout works by adding or clearing the flag "on that wrapper" and stops there. I'll extend it to say the params go back to the window manager when the decor view is attached.

Take a window that is already on screen with the flag clear, and call `setFullScreenInCutout(true)`. Under the present lines `addHwFlags` sets the bit on the live params and the method returns. The window manager still holds params without the bit, so the screen does not change. Under the new lines the same bit is set, the decor view is found with a non-null parent, and `updateViewLayout` is called with the updated params. The window is laid out again with the flag in effect.

Now take a call made while the activity is still being created, before its decor view is added. Under both the present and the new lines the bit lands on the params. With the new lines, `peekDecorView()` returns either null or a view whose parent is still null, so the helper returns without touching the window manager. When the view is added later, the params already carry the flag. So early callers see no difference, and nothing is created or attached as a side effect.

Nothing else in the class is affected. `isNotchScreen2` and `getNotchSize` do not touch layout, and `setFullScreenInCutout` keeps its signature and dispatch. `FLAG_HUAWEI_NOTCH` is unchanged. The public surface is the same as before.

A test should pin down three things. First, on an attached window, toggling in either direction results in exactly one `updateViewLayout` call carrying the same params object that `getAttributes` returned. Second, on a window with no decor view, or one whose decor view has no parent, the window manager is never called. Third, when the vendor class cannot be loaded, the manager is not called and no exception escapes `setFullScreenInCutout`. A fake `Window` whose `peekDecorView` and `getWindowManager` return mocks is probably the easiest way to check these off-device.

@@ -2,13 +2,15 @@
  * Replaces every base operation with a vendor utility path that is loaded reflectively and never
  * consults the platform cutout API. Detection and size come from HwNotchSizeUtil, and layout works
  * by wrapping the window's current params in LayoutParamsEx, then adding or clearing
- * FLAG_HUAWEI_NOTCH on that wrapper. Every failure is swallowed, leaving false, no change or a 0 x
- * 0 size.
+ * FLAG_HUAWEI_NOTCH on that wrapper and, when the decor view is already attached, handing the
+ * changed params back to the window manager so the change shows at once. Every failure is
+ * swallowed, leaving false, no change or a 0 x 0 size.
  */
 package app.notch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,7 +66,9 @@
 
     /**
      * The wrapper is built around the params object that getAttributes returns, and addHwFlags is
-     * applied through that wrapper.
+     * applied through that wrapper. When that succeeds and the window is already showing, the
+     * same params are handed to the window manager so the flag takes effect without waiting for
+     * another relayout.
      */
     private static void setFullScreenLayout(Window window) {
         if(window == null) {
@@ -80,6 +84,7 @@
 
             Method addHwFlagsMethod = layoutParamsExObject.getClass().getMethod("addHwFlags", int.class);
             addHwFlagsMethod.invoke(layoutParamsExObject, FLAG_HUAWEI_NOTCH);
+            applyToAttachedWindow(window, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +106,29 @@
 
             Method clearHwFlagsMethod = layoutParamsExObject.getClass().getMethod("clearHwFlags", int.class);
             clearHwFlagsMethod.invoke(layoutParamsExObject, FLAG_HUAWEI_NOTCH);
+            applyToAttachedWindow(window, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes params that were changed in place back to the window manager, so that a flag change
+     * made after the window is shown takes effect at once. A window whose decor view is not
+     * created or not yet added needs nothing here: the params object is the window's own and is
+     * read when the decor view is added. peekDecorView is used so no decor view is created as a
+     * side effect. Exceptions are left to the caller's handler.
+     */
+    private static void applyToAttachedWindow(Window window, WindowManager.LayoutParams layoutParams) {
+        View decorView = window.peekDecorView();
+        if(decorView == null || decorView.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        if(windowManager == null) {
+            return;
+        }
+        windowManager.updateViewLayout(decorView, layoutParams);
     }
 
     /**
